The supervisor attendance test writes out the same check-in routine for both employees it marks, and each copy must get the order of position, click and wait right by itself. State that routine once, so the order cannot drift between cases, with every check kept.

Both check-ins in this test go through the same three steps: put the device at a position, click btn_mark_attendance, then idle until the state text reads "Checked in". The head office case does this through standAtHeadOffice and the state variable, while the EMP002 case calls standAt with its own coordinates and uses plantState. The order matters, because marking reads a last known position, and this is said in a comment beside the first copy, in the file header and in the Javadoc of standAt. The second copy has the same constraint and no reminder beside it, so anyone adding a third site has to pick it up from elsewhere in the file.

I want one helper that takes the marking screen and a position and performs the whole sequence, with the explanation of the order attached to it. Moving the click into standAt would be shorter, but that method is about permission and location, and its name would then hide a punch. The head office wrapper has no use apart from a check-in, so it can become the check-in at that position and keep its coordinates named. It is private, so renaming it affects nobody else.

The helper has to find tv_attendance_state itself. I look it up before the click, so it should be the same view the test already holds in state or plantState. Those variables stay, since the test still waits on them for the details to arrive, and that wait comes before the check-in in the EMP002 case.

For the first employee the position is 28.6219, 77.209 both now and afterwards, and the wait still ends on "Checked in" before the button is compared with "Check out". For EMP002 it is 29.3909, 76.9635 either way, and the site stored for id 104 must still be 2. No new test is needed: these two assertions already follow the two check-ins, and a helper that mixed up screens or coordinates would probably fail one of them.

@@ -69,10 +69,7 @@
         // Expects name, code, state and button label as consecutive lines of
         // AppDriver.visibleTexts, in this order.
         assertTrue(member, member.contains("Meena Joshi\nEMP001\nNot checked in\nCheck in"));
-        // The location fix is set before the click so that marking can read a last known position.
-        standAtHeadOffice(marking);
-        marking.findViewById(R.id.btn_mark_attendance).performClick();
-        AppDriver.idleUntil(() -> "Checked in".contentEquals(state.getText()));
+        checkInAtHeadOffice(marking);
         // After check-in the same button turns into the check-out action.
         assertEquals("Check out", ((TextView) marking.findViewById(R.id.btn_mark_attendance)).getText().toString());
 
@@ -97,15 +94,24 @@
         // Arjun Singh (EMP002, id 104) works at site 2, North Plant Gate: his punch is stored there, not at the supervisor's site
         TextView plantState = plant.findViewById(R.id.tv_attendance_state);
         AppDriver.idleUntil(() -> plantState.getText().length() > 0);
-        standAt(plant, 29.3909, 76.9635);
-        plant.findViewById(R.id.btn_mark_attendance).performClick();
-        AppDriver.idleUntil(() -> "Checked in".contentEquals(plantState.getText()));
+        checkInAt(plant, 29.3909, 76.9635);
         // HrServer reports the site id stored for employee id 104.
         assertEquals(2, HrServer.lastAttendanceSite(104));
     }
 
-    private static void standAtHeadOffice(Activity activity) {
-        standAt(activity, 28.6219, 77.209);
+    private static void checkInAtHeadOffice(Activity marking) {
+        checkInAt(marking, 28.6219, 77.209);
+    }
+
+    /**
+     * Clicks Mark at the given position and waits for the checked-in state. The location fix is
+     * set before the click so that marking can read a last known position.
+     */
+    private static void checkInAt(Activity marking, double latitude, double longitude) {
+        TextView state = marking.findViewById(R.id.tv_attendance_state);
+        standAt(marking, latitude, longitude);
+        marking.findViewById(R.id.btn_mark_attendance).performClick();
+        AppDriver.idleUntil(() -> "Checked in".contentEquals(state.getText()));
     }
 
     /**
